The order data carries a message-code prompt and the part of it to highlight, but only as two loose strings. Each screen has to pick the fallback wording itself and work out by hand where the highlight falls. That arithmetic gives a meaningless range when the highlight does not occur in the wording shown. The data object should answer these questions itself: which prompt to show given a screen's default wording, whether there is anything to highlight in it, and where that part starts and ends. A missing, empty or unmatched highlight should count as nothing to highlight. Everything callers read or set today must stay as it is.

The class is a serializable carrier. For the message-code step it holds a flag and two strings, needMsgCodeHighlight and needMsgCodeText, and the comment above the strings says only that they are independent of the flag. Nothing there says how the two strings relate to each other, although one is evidently useful only as a piece of the other. Both start null, as the file's opening comment says of every object field, so a reader has to deal with absence as well.

That work currently falls to whoever displays the prompt. ETicketVerifyFragment takes needMsgCodeText or, when it is null, a string resource, then searches that text for the highlight and adds the highlight's length to get the end. The rules for the prompt therefore live in a screen, while the data they concern lives here. Any second screen that shows the same prompt has to repeat them and get the same corners right.

The corner that matters most is a highlight that does not occur in the text. Take the text "Enter the SMS code" and the highlight "code": the search gives 14 and the end is 18, which is right. With the highlight "PIN" the search gives -1, and adding the length gives an end of 2. The start at least looks wrong, but the end looks like an ordinary position. Whether the fragment guards against this before it applies any styling still has to be checked; either way, a range should not need that kind of suspicion from its reader.

A mismatch is not far-fetched either. When the text is null the screen's own wording takes its place, and a highlight that was chosen for some other wording may well not appear in it. So the two decisions, which text is shown and where the highlight sits, belong together: a position is only meaningful against the text that actually ends up on screen.

I therefore want three kinds of answer from this class: the text to show for a given default, whether the highlight can be marked in that text, and its start and end. All of them take the screen's default wording as their argument and go through the same choice of text. A caller cannot then search one string while showing another. It also does no harm if a caller passes the already chosen text back in as the default: when the carried text is set it wins again, and when it is null the passed text is used, so the result is the same.

The alternative is to let the position methods take whatever text is displayed. That is slightly more general, but it leaves the caller to keep the pair consistent, which is the very thing I am trying to take off its hands. Another option is to store the computed positions in fields when the strings are set. I reject that because the default wording is not known at that point, and because it would add state to a class that implements Serializable. Computing on demand costs one short search and keeps the instance's data exactly as it is.

For the result when there is nothing to mark, I use a named constant with the value -1, returned for both ends. Since indexOf already reports -1 for no match, the start can pass its result straight through, and the end only adds the length after checking for that value. For "PIN" in "Enter the SMS code" the answers become -1 and -1 instead of -1 and 2, while "code" still gives 14 and 18, with the end exclusive as text styling calls generally expect.

An empty highlight needs its own decision. Searching for an empty string succeeds at index 0, so the present arithmetic yields 0 and 0, a range covering no characters. I treat that as nothing to highlight, because reporting a match that marks nothing would only mislead the yes-or-no question. An empty prompt text is different: today only null gives way to the default wording, and I keep precisely that, so an empty text stays empty and no non-empty highlight is found in it. If both the carried text and the default are null, the chosen text is null and the highlight is reported as absent rather than the search failing.

The flag stays out of all this. The comment states that the strings can be set while needMsgCode is false, and I see no reason to make the new answers depend on it; a screen decides with isNeedMsgCode whether to show the prompt at all. I do extend that comment, and the one at the top of the file, so that they describe the relation between highlight and text and the new role of the class.

On compatibility, nothing existing changes its name or result, so the fragment and ETicketVerifyActivity keep working without being touched. The fragment keeps its own arithmetic until someone moves it over, which is a natural follow-up. I deliberately give the new methods an argument and names that do not begin with get, so a bean-style reader should not take them for additional properties. The constant is static and so is not part of an instance's serialised state. New public members can still alter a default serial version, which matters only if instances outlive the installed build; the activity reads the object from an intent, so that is probably not a concern, but it is worth confirming.

A test should pin down the ordinary match at 14 and 18, the unmatched, null and empty highlights all giving -1 at both ends, and a null text falling back to the default for both the wording and the positions. It should also cover a highlight that occurs twice, where the first occurrence wins just as it does now, and a set text taking precedence over a default that contains the highlight when the set text does not.

@@ -3,12 +3,21 @@
  * an order id, a jump URL, and whether a message code is needed, together with its text and
  * highlight. The fields carry no nullability annotations, but every object field starts null and
  * needMsgCode starts false.
+ *
+ * Beyond carrying the values, the class settles which message code prompt is shown for a given
+ * default wording, and where the highlight sits in that prompt.
  */
 package com.weltavan.niumowang.app.entity.api;
 
 import java.io.Serializable;
 
 public class OrderFulfillmentRouterData implements Serializable {
+    /**
+     * Position reported when there is nothing to highlight in the message code prompt. Equal to
+     * what String.indexOf gives for no match.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private String showName;
     private String venueName;
     private String sessionName;
@@ -25,10 +34,41 @@
     private boolean needMsgCode;
     /**
      * The highlight and text strings are independent of the flag; they can be set while
-     * needMsgCode is false.
+     * needMsgCode is false. The highlight is meant to be a part of the prompt shown, but nothing
+     * enforces that on setting; the highlight methods below report a highlight that does not
+     * occur in the prompt as absent.
      */
     private String needMsgCodeHighlight;
     private String needMsgCodeText;
+
+    /**
+     * End of the highlight in the prompt that resolveNeedMsgCodeText gives for the same default.
+     *
+     * @param defaultText wording used when no prompt text was set
+     * @return the index just after the last highlighted character, or NO_HIGHLIGHT
+     */
+    public int findNeedMsgCodeHighlightEnd(String defaultText) {
+        int start = findNeedMsgCodeHighlightStart(defaultText);
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + needMsgCodeHighlight.length();
+    }
+
+    /**
+     * Start of the highlight in the prompt that resolveNeedMsgCodeText gives for the same default.
+     * If the highlight occurs more than once, the first occurrence counts.
+     *
+     * @param defaultText wording used when no prompt text was set
+     * @return the index of the first highlighted character, or NO_HIGHLIGHT
+     */
+    public int findNeedMsgCodeHighlightStart(String defaultText) {
+        String text = resolveNeedMsgCodeText(defaultText);
+        if (text == null || needMsgCodeHighlight == null || needMsgCodeHighlight.length() == 0) {
+            return NO_HIGHLIGHT;
+        }
+        return text.indexOf(needMsgCodeHighlight);
+    }
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -40,6 +80,14 @@
 
     public String getNeedMsgCodeText() {
         return needMsgCodeText;
+    }
+
+    /**
+     * The prompt to show: the text that was set, or the given default if that text is null. An
+     * empty text is kept as it is.
+     */
+    public String resolveNeedMsgCodeText(String defaultText) {
+        return needMsgCodeText != null ? needMsgCodeText : defaultText;
     }
 
     public String getOperationCode() {
@@ -60,6 +108,14 @@
 
     public String getVenueName() {
         return venueName;
+    }
+
+    /**
+     * Whether the prompt shown for this default contains a highlight. Says nothing about
+     * needMsgCode, which is independent of the strings.
+     */
+    public boolean hasNeedMsgCodeHighlight(String defaultText) {
+        return findNeedMsgCodeHighlightStart(defaultText) != NO_HIGHLIGHT;
     }
 
     public boolean isNeedMsgCode() {
